When the in-app download finishes, the update dialog only switches its button to "立即安装". The user must tap a second time before anything installs. That is an awkward extra step, especially for forced updates where installing is the only way forward. Callers should be able to ask the dialog to start installing as soon as the download succeeds. Existing callers must keep today's tap-to-install behaviour.

Today the dialog reads its settings from the fragment arguments in initView: download path, download type, update type and tip. A tap on the update button with no APK on disk starts DownLoadService and disables the button. The status events then arrive in onEventMainThread. On STATUS_SUCCESSFUL that handler only re-enables the button and sets its text to "立即安装". Installing happens only on the next tap, through the apk.exists() branch in onClick. For a forced update the user cannot cancel, so the second tap is pure ceremony. There is no argument a caller can set to skip it.

I want an optional boolean argument, exposed as a public key AUTO_INSTALL next to DOWNLOADTYPE so callers can put it in the bundle the same way. initView reads it with a default of false, so a bundle without the key behaves exactly as now. I considered tying auto-install to UpdateType "3" instead. That would silently change behaviour for every forced-update caller, so an explicit opt-in is safer. Reading getArguments() again inside the event handler would also work, but the download path and download type are captured into fields in initView, so a field fits.

In the success branch, when the flag is on, I resolve the file with DownloadManagerUtils.getApkFile(mContext, mDownloadPath). That is the same call onClick uses, and the service probably writes to that same location. I install only if apk.exists(). If the file is somehow not there, the dialog falls back to the present state: the button is enabled with the install label, and a tap goes through onClick as before. The label stays "立即安装" even when auto-installing. The user may back out of the system installer, and the next tap then installs through the existing branch. The failure branch is untouched, so "重新下载" still restarts the service. Download type "2" never starts the service, so no event arrives and the flag has no effect there. The comment in onClick about the next tap installing stays true.

Example: a caller sets AUTO_INSTALL to true and the service posts a bean with status STATUS_SUCCESSFUL and progress 100. Today the bar moves to 100, the progress text becomes the bean's msg followed by " 100%", and the button becomes enabled with "立即安装", with nothing else happening. With the flag, the same text and button state appear, and installApk is also called with the derived file. Another example: a caller that never sets the key gets false from getBoolean, and the success event produces only the label change, identical to now. A STATUS_FAILED event behaves the same with or without the flag.

A test should check three things. With the flag set and the APK present, a success event calls installApk once. With the flag set and the APK missing, nothing is installed and the button is still enabled. Without the key, a success event never installs.

@@ -38,7 +38,13 @@
      * Argument key for the download type; the other argument keys are plain literals in initView.
      */
     public static final String DOWNLOADTYPE = "DownloadType";
+    /**
+     * Optional boolean argument: when true, a download finished by DownLoadService is handed to
+     * the installer right away instead of waiting for another tap. Defaults to false.
+     */
+    public static final String AUTO_INSTALL = "AutoInstall";
     private String mDownloadPath, mDownloadType;
+    private boolean mAutoInstall;
     private TextView fendatro_tv_update_progress;
     private LoadingProgress fendatro_pb_update;
     private Button fendatro_btn_update, fendatro_btn_update_cancel;
@@ -55,6 +61,8 @@
         Bundle bundle = getArguments();
         mDownloadPath = bundle.getString("downloadPath");
         mDownloadType = bundle.getString(DOWNLOADTYPE);
+        // Off unless the caller asks for it, so existing callers keep the tap-to-install flow.
+        mAutoInstall = bundle.getBoolean(AUTO_INSTALL, false);
         // Only UpdateType "3" forces the update; any other value or a missing key leaves the
         // dialog cancellable and the cancel button visible.
         boolean isForce = "3".equals(bundle.getString("UpdateType"));
@@ -118,6 +126,15 @@
         if (bean.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
             fendatro_btn_update.setEnabled(true);
             fendatro_btn_update.setText("立即安装");
+            if (mAutoInstall) {
+                // The label stays on the install text, so the user can tap again if the system
+                // installer is backed out of.
+                File apk = DownloadManagerUtils.getApkFile(mContext, mDownloadPath);
+                if (apk.exists()) {
+                    Log.i("update download finished, auto install");
+                    DownloadManagerUtils.installApk(mContext, apk);
+                }
+            }
         } else if (bean.getStatus() == DownloadManager.STATUS_FAILED) {
             fendatro_btn_update.setEnabled(true);
             // After a failure no APK exists, so the next tap starts the service again.
